The high score screen works out where its dialog sits in several places. The left edge and the bottom edge of the centred dialog are each written out three times, across the two button rectangles and the draw call, and the top edge is worked out again on every frame. Leaving for the main menu and muting the music are also written out twice each. When the dialog art or its layout changes, every copy has to be changed and kept in step. The screen should compute each of these once and reuse it. Every position, tap and screen change must stay exactly as it is.

The screen places everything relative to `RunnerAssets.CommondialogBox`, which is centred in a 1024 by 512 frustum. The constructor sets the back rectangle's x from `frustrumwidth / 2 - RunnerAssets.CommondialogBox.getRegionWidth() / 2` plus half the back button's width. It sets the play rectangle's x from the same expression plus the play button's full width. Both rectangles take their y from `frustrumheight / 2 - RunnerAssets.CommondialogBox.getRegionHeight() / 2`. `drawHighscore` then repeats both expressions to draw the dialog itself, and it computes a local `top` from `frustrumheight / 2 + ...getRegionHeight() / 2` on every frame. The title and the three score rows hang from that value.

That makes three copies of the left edge, three of the bottom edge and one of the top edge, all long enough that a reader has to compare them character by character to see that they agree. Nothing ties them together. If someone moves the dialog, the draw call could move while the tap areas stay behind. The player would then tap the drawn play button and hit nothing. Since the comments already describe the buttons as sitting at "the dialog's bottom-left corner", the code should name that corner.

I will add three private int fields, `dialogX`, `dialogY` and `dialogTop`, and fill them in the constructor just before the rectangles are set. The dialog region and the frustum size are both fixed by then, and the rectangles are already fixed there too, so the constructor is the right moment. The draw method then reads the fields instead of recomputing.

The type matters. Every term in the current expressions is an int, so each expression is evaluated with integer division and only widened to float when it reaches `Rectangle.set` or `batch.draw`. Storing the results in int fields keeps exactly that arithmetic. `dialogX + RunnerAssets.backButton.getRegionWidth() / 2` is the same int sum as before, just with the first part named. The play rectangle's width and height still divide by `1.5f`, so they stay float as they are now.

I keep `dialogTop` as its own field on purpose. The tempting shortcut is `dialogY + getRegionHeight()`, but with integer halving the two do not agree when the height is odd. Take a dialog 600 wide and 301 high. Today the bottom is 256 - 150 = 106 and `top` is 256 + 150 = 406, while 106 + 301 would give 407. A one-pixel shift of the title and every score row is not what this refactor is for. So `dialogTop` uses the same formula the local `top` used. For an even height, say 300, the bottom is 106 and the top 406 either way.

For that 600 by 301 dialog, the values come out the same before and after. The left edge is 512 - 300 = 212, and the dialog is drawn at (212, 106). With a back button 100 wide, the back rectangle starts at 212 + 50 = 262, y 106. The title baseline is at 406 - 30 = 376, and the three rows are at 296, 246 and 196. Only the names those numbers come from change.

The local `float top` goes away, and the title and the row loop read `dialogTop` directly. `dialogTop - 110 - i * 50` is now an int expression, while `top - 110 - i * 50` was float. The value is a whole number either way, and it widens to the same float at the `draw(batch, text, x, y)` call. The comment inside the loop names `top`, so it has to say `dialogTop` now. The comment above it, about the top edge, still fits and moves up to describe the field instead.

The second duplication is leaving for the menu. `updateHighscore` calls `gameHighscoreObj.setScreen(new MainMenuScreen(gameHighscoreObj, false))` from the BACK key branch and again from the back button branch. I'll pull that into a private `backToMenu()`. The two paths are not identical, though. Only the key checks `MainMenuScreen.time` and pushes it 400 ms on. The button just plays its click sound. I leave the guard and the clicks at the call sites and keep only the screen change in the helper. That way neither path gains or loses a step. The helper's comment says so, so that nobody later "tidies" the guard into it and starts throttling taps.

The third duplication is the music. The `else` branch of `render` pauses `RunnerAssets.music` and stores `missionPref.setMusic(false)`. `pause()` does the same two things in the opposite order, after clearing `musicStateMain`. I'll give these one private `muteMusic()` that stores the setting and then pauses the track. That matches the order in `pause()`, and in `render` the order flips. The two calls touch different things, a stored preference and the playing track, and neither reads the other. So which runs first makes no difference to the frame or to what is saved. `resume()` also pauses the music, but it does not store the setting, because in that branch `getMusic()` has just returned false. Folding it into the helper would add a store that is not there now, so I leave `resume()` alone.

I considered a bigger step. I could move the music handling and prompt drawing into one method shared by `render` and `resume`. But `render` calls `soundPrompt.update()` and may set `musicStateMain` back to true, while `resume` only draws. Making one method serve both would need a flag, and that is harder to read than the two short branches. Another option was to pull all the layout into one helper that sets both rectangles. But each rectangle is only set once, so the win there is naming the shared corner, and the fields already do that.

Nothing other code can see changes. `backRectangle` and `playRectangle` keep their names, types and package-private access. The main menu test taps `backRectangle` through a cast, and the main menu still constructs the screen with a game and a starting position of 0. The new fields and helpers are private. `musicStateMain` stays public and static and behaves as before.

A test should pin the geometry in terms of the dialog rather than magic numbers. The back rectangle's x should equal the dialog's left edge plus half the back button's width, and its y the dialog's bottom. The play rectangle's x should equal the left edge plus the play button's width, with width and height equal to the region divided by 1.5. Tapping the centre of the back rectangle should land on the main menu, as the existing test does. Tapping the centre of the play rectangle should land on the theme screen. It is also worth checking that after `pause()` the music setting reads false. That is the path that now goes through the shared helper.

I will also check that the rectangles are still computed after `touchPoint` is created and before the sound prompt is built, so the order of the constructor's side effects is unchanged. The header comment says the button rectangles are fixed in the constructor, and that is still true, so it needs no change.

@@ -43,6 +43,13 @@
 	Rectangle backRectangle = new Rectangle();
 	Rectangle playRectangle = new Rectangle();
 	SoundPrompt soundPrompt;
+	/**
+	 * Left edge, bottom edge and top edge of the dialog centred in the frustum. The buttons, the
+	 * title and the score rows are all placed from these, so they are worked out once in the
+	 * constructor. The top is kept apart from the bottom plus the height, because both halve the
+	 * region height with integer division.
+	 */
+	private int dialogX, dialogY, dialogTop;
 
 	public Highscorescreen(Game gameObj, int screenStartingPos) {
 		gameHighscoreObj = gameObj;
@@ -52,14 +59,16 @@
 		batch = new SpriteBatch();
 		touchPoint = new Vector3();
 
+		dialogX = frustrumwidth / 2 - RunnerAssets.CommondialogBox.getRegionWidth() / 2;
+		dialogY = frustrumheight / 2 - RunnerAssets.CommondialogBox.getRegionHeight() / 2;
+		dialogTop = frustrumheight / 2 + RunnerAssets.CommondialogBox.getRegionHeight() / 2;
+
 		// Back and play sit at the dialog's bottom-left corner, as on the stats screen.
-		backRectangle.set(frustrumwidth / 2 - RunnerAssets.CommondialogBox.getRegionWidth() / 2 + RunnerAssets.backButton.getRegionWidth() / 2,
-				frustrumheight / 2 - RunnerAssets.CommondialogBox.getRegionHeight() / 2,
+		backRectangle.set(dialogX + RunnerAssets.backButton.getRegionWidth() / 2, dialogY,
 				RunnerAssets.backButton.getRegionWidth(), RunnerAssets.backButton.getRegionHeight());
 		// The play tap area is the region scaled by 1/1.5, the size at which drawHighscore draws
 		// it.
-		playRectangle.set(frustrumwidth / 2 - RunnerAssets.CommondialogBox.getRegionWidth() / 2 + RunnerAssets.playButton.getRegionWidth(),
-				frustrumheight / 2 - RunnerAssets.CommondialogBox.getRegionHeight() / 2,
+		playRectangle.set(dialogX + RunnerAssets.playButton.getRegionWidth(), dialogY,
 				RunnerAssets.playButton.getRegionWidth() / 1.5f, RunnerAssets.playButton.getRegionHeight() / 1.5f);
 
 		soundPrompt = new SoundPrompt(camera, batch, missionPref, false);
@@ -71,8 +80,7 @@
 			updateHighscore();
 			drawHighscore();
 		} else {
-			RunnerAssets.music.pause();
-			missionPref.setMusic(false);
+			muteMusic();
 			if (soundPrompt.update())
 				musicStateMain = true;
 			soundPrompt.draw();
@@ -88,17 +96,15 @@
 		batch.begin();
 		batch.draw(RunnerAssets.MainMenuScreenTextureObj, 0, 0);
 		batch.draw(RunnerAssets.transParentBase, 0, 0);
-		batch.draw(RunnerAssets.CommondialogBox, frustrumwidth / 2 - RunnerAssets.CommondialogBox.getRegionWidth() / 2,
-				frustrumheight / 2 - RunnerAssets.CommondialogBox.getRegionHeight() / 2);
-		// Top edge of the dialog; the title and the score rows are placed downward from it.
-		float top = frustrumheight / 2 + RunnerAssets.CommondialogBox.getRegionHeight() / 2;
-		RunnerAssets.titleFont.draw(batch, "High Scores", frustrumwidth / 2 - RunnerAssets.titleFont.getBounds("High Scores").width / 2, top - 30);
+		batch.draw(RunnerAssets.CommondialogBox, dialogX, dialogY);
+		// The title and the score rows are placed downward from the dialog's top edge.
+		RunnerAssets.titleFont.draw(batch, "High Scores", frustrumwidth / 2 - RunnerAssets.titleFont.getBounds("High Scores").width / 2, dialogTop - 30);
 		// One row per stored score, best first, 50 apart.
 		int[] scores = { pref.getFirstHighscore(), pref.getSecondHighscore(), pref.getThirdHighscore() };
 		for (int i = 0; i < scores.length; i++) {
-			// Row i is drawn at top - 110 - 50i, so the third row is at top - 210; every row
-			// starts 80 left of centre, as in "2.   1500".
-			RunnerAssets.scoreFont.draw(batch, (i + 1) + ".   " + scores[i], frustrumwidth / 2 - 80, top - 110 - i * 50);
+			// Row i is drawn at dialogTop - 110 - 50i, so the third row is at dialogTop - 210;
+			// every row starts 80 left of centre, as in "2.   1500".
+			RunnerAssets.scoreFont.draw(batch, (i + 1) + ".   " + scores[i], frustrumwidth / 2 - 80, dialogTop - 110 - i * 50);
 		}
 		batch.draw(RunnerAssets.backButton, backRectangle.x, backRectangle.y);
 		batch.draw(RunnerAssets.playButton, playRectangle.x, playRectangle.y, playRectangle.width, playRectangle.height);
@@ -109,7 +115,7 @@
 		// BACK shares the main menu's time guard and pushes it 400 ms on before leaving.
 		if (Gdx.input.isKeyPressed(Keys.BACK) && MainMenuScreen.time < System.currentTimeMillis()) {
 			MainMenuScreen.time = System.currentTimeMillis() + 400;
-			gameHighscoreObj.setScreen(new MainMenuScreen(gameHighscoreObj, false));
+			backToMenu();
 		}
 		if (Gdx.input.justTouched()) {
 			camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
@@ -119,9 +125,18 @@
 				gameHighscoreObj.setScreen(new RunnerThemeScreen(gameHighscoreObj, startingPos));
 			} else if (backRectangle.contains(touchPoint.x, touchPoint.y)) {
 				soundPrompt.clickSound("Highscore Back Btn Clicked");
-				gameHighscoreObj.setScreen(new MainMenuScreen(gameHighscoreObj, false));
+				backToMenu();
 			}
 		}
+	}
+
+	/**
+	 * Leaves for the main menu, as both the BACK key and the back button do. Only the key pushes
+	 * the main menu's time guard on, and only the button plays a click; each caller does its own
+	 * part before calling.
+	 */
+	private void backToMenu() {
+		gameHighscoreObj.setScreen(new MainMenuScreen(gameHighscoreObj, false));
 	}
 
 	@Override
@@ -143,6 +158,14 @@
 		// Unlike the feedback and menu screens there is no adViewBool check: any pause pauses the
 		// music, stores it off and brings up the prompt.
 		musicStateMain = false;
+		muteMusic();
+	}
+
+	/**
+	 * Stores the music as off and pauses it, as both a pause and every frame of the sound prompt
+	 * do.
+	 */
+	private void muteMusic() {
 		missionPref.setMusic(false);
 		RunnerAssets.music.pause();
 	}
